In Gregorian mode, a day the typed month doesn't have is treated as usable. 2024-02-30 passes validation and is sent for conversion, and the date picker opens on a different month when the fields say April 31. Such a date should be refused with an error giving that month's real day range, and the picker should open on the nearest valid day of the typed month.

Two spots mishandle a Gregorian day that its month doesn't have. In the Gregorian day check, the only bounds are 1 and 31, so 2024-02-30 passes and goes out as it stands, which the comment there openly says. The user then depends on whatever the server makes of an impossible date. In showDatePicker, the typed fields go straight into a lenient Calendar, which rolls the excess into the next month. Typing 2024, 4, 31 opens the dialog on May 1, a month the user never entered.

For validation I ask Calendar for the length of the month. I set a fresh instance to the typed year and month on day 1 and read getActualMaximum for DAY_OF_MONTH. Calendar is already used here, and it handles leap years, so I don't need a hand-written table with the century rule in it. The day 1 matters: with another day in place, the instance could itself roll into the following month and report the wrong length. I put the limit into the existing message, so February 2024 gives "日期范围应在 1-29 之间", while a 31-day month keeps exactly the text it has now. The haptic pulse and the early return that follow still apply.

The picker is a starting point, not a submission, so an error there would only get in the way. Clamping suits it better. I work out the wanted day first, move the calendar to day 1, apply year and month, then set the day limited to between 1 and the month's last day. Turning leniency off is the other obvious route, but then Calendar throws on a bad field, and a typed month of 13 would become an exception where today it merely lands in January of the next year. I leave that month rollover alone, since this is about days.

The order also settles a quieter case. When the day field is empty, the calendar keeps today's day, so on the 31st of a month a typed "4" opens on May 1 even though no day was typed. With the clamp it opens on April 30. Text that doesn't parse still falls back to day 1. A typed 0, which today rolls back to the last day of the previous month, now gives day 1 of the typed month. The comment about overriding only fields with text needs adjusting, because the day can now be lowered without any text in it.

Tests should pin the validation at the edges: 2024-02-29 is accepted, 2023-02-29 and 2024-02-30 are refused with ranges ending in 28 and 29, 2024-04-31 is refused with 30, and 2024-01-31 still passes. February 1900 is worth a case too, as it has 28 days. For the picker, 2024, 4, 31 should start on April 30, and an ordinary date such as 2024, 3, 5 should start on March 5, as it does now.

@@ -211,11 +211,20 @@
     fun showDatePicker() {
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         
-        // Calendar.getInstance starts at the current date and time. The checks below override only
-        // the fields that already have text.
+        // Calendar.getInstance starts at the current date and time. The checks below override the
+        // fields that already have text, and the day is then limited to the length of the month.
         val calendar = Calendar.getInstance()
 
         if (conversionType == CONVERSION_TYPE_GREGORIAN_TO_LUNAR) {
+            // A day that doesn't parse falls back to 1, and an empty field keeps today's day.
+            val wantedDay = if (gregorianDay.isNotEmpty()) {
+                gregorianDay.toIntOrNull() ?: 1
+            } else {
+                calendar.get(Calendar.DAY_OF_MONTH)
+            }
+            // Day 1 exists in every month, so setting the year and month can't roll the date into
+            // the following month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
             if (gregorianYear.isNotEmpty()) {
                 // A year that doesn't parse keeps the current year.
                 calendar.set(Calendar.YEAR, gregorianYear.toIntOrNull() ?: calendar.get(Calendar.YEAR))
@@ -227,11 +236,10 @@
                 // of the next year.
                 calendar.set(Calendar.MONTH, (gregorianMonth.toIntOrNull() ?: 1) - 1)
             }
-            if (gregorianDay.isNotEmpty()) {
-                // A day that doesn't parse falls back to 1. Leniency also rolls an out-of-range
-                // day forward, for example day 31 in April shows as May 1.
-                calendar.set(Calendar.DAY_OF_MONTH, gregorianDay.toIntOrNull() ?: 1)
-            }
+            // An out-of-range day moves to the nearest day of the month, for example day 31 in
+            // April shows as April 30.
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, wantedDay.coerceIn(1, lastDay))
         }
 
         // The callback writes into whichever triple matches the mode at the moment the user
@@ -446,10 +454,13 @@
                 return
             }
 
-            // Gregorian days are allowed up to 31 in every month, so 2024-02-30 passes here and is
-            // sent as it is.
-            if (day < 1 || day > 31) {
-                errorMessage = "日期范围应在 1-31 之间"
+            // The last valid day depends on the month, and on the year for February, so 2024-02-30
+            // is rejected here. The calendar is set to day 1, which exists in every month.
+            val monthCalendar = Calendar.getInstance()
+            monthCalendar.set(year, month - 1, 1)
+            val lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day < 1 || day > lastDay) {
+                errorMessage = "日期范围应在 1-$lastDay 之间"
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 return
             }
